The font descriptor this class writes holds only its type and bounding box. The PDF format also requires the font name, flags, italic angle, ascent, descent, cap height and stem width there. A viewer that lacks the font has nothing to choose a substitute by, and strict checkers may reject the file.

Documents should carry a complete descriptor whose metrics are the ones the class already reports to callers, so layout and output cannot drift apart. Reported metrics, glyph widths, the bounding box, and the number and order of PDF objects must stay as they are.

The gap is in the last of the three objects that draw writes. It opens a dictionary, gives the type as a font descriptor, writes a FontBBox of -25, -254, 1000 and 880, and closes. The format asks for more in a descriptor of this kind: FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV are all required for a font with Latin glyphs, and this one gives half widths to characters from 32 to 255.

This matters more here than for a font whose program travels with the document. Nothing in the descriptor points at an embedded font file, so a viewer needs either an installed copy or a substitute. The descriptor is where it looks for the shape of that substitute, and today it finds a box and nothing else.

The class already knows most of the missing facts. getAscender returns 880, getDescender returns -120, getCapHeight returns 102 and getStemWidth returns 250, each as a bare literal in its own method. The cause is therefore not missing data. The numbers live in the getters and never reach the code that writes the document.

The smallest answer would be to type those literals again in the descriptor. I don't want that, because the class already repeats itself this way: 500 stands in the widths array and again in getGlyphWidth, and 1000 stands as the DW value and again as that method's other result. If one copy moves and the other does not, text is measured with one width and shown with another, and nothing complains.

So I name the metrics once, at the top of the class beside the encoding name, and let both sides read them. Calling the getters from the descriptor would also work for four of the values, but no getter hands out the two widths or the box, so constants are needed anyway. Constants also keep the descriptor tied to this font: a subclass that adjusted getAscender for its own layout would not thereby change what the document says about the typeface.

Three entries have no getter behind them. FontName takes baseFontBytes, the existing array, since the descriptor's name has to agree with the base font name and a second spelling would invite a mismatch. ItalicAngle is 0, because nothing here describes a slanted face. For Flags I write 4, the symbolic bit, which says that the font has glyphs outside the standard Latin set. The format wants either that bit or the nonsymbolic one, and a font with full width glyphs for everything above 255 belongs with the first. I leave the serif bit unset, because I see no basis for claiming it either way.

The entry names themselves are new to this class. The base class supplies names such as text_FontBBox, and it may hold some of the others too, but I would have to check that, and relying on a guess could break the build. Declaring them as private byte arrays in the same form as encodingBytes is safe in both cases, and writeName already accepts an array of that form.

With seven more entries, one long draw method becomes hard to follow, since three objects run together with only blank lines between them. I split it so that draw calls one private method per object, with the widths array in a method of its own. The order has to hold: the first object refers to its descendant through getObjectNumber(1), and the second refers to the descriptor in the same way, so each probably points at the object right after it. The object count stays at three, because the new entries go inside an object that already exists.

I keep the widths array call for call, including writeNumber1 for the opening CID and the bracketed form for 7712 and 7716. A table of ranges with a loop would be shorter, but it would either alter the written form of those two entries or need a special case to preserve it. Neither helps the descriptor, so only the source of the 500 changes.

Take the descriptor as the first example. Under the present lines its dictionary has two entries, Type and FontBBox. Under the new lines it has nine: the same two with the same box, plus FontName, Flags 4, ItalicAngle 0, Ascent 880, Descent -120, CapHeight 102 and StemV 250. The four numbers with getters are exactly what those methods return before and after.

Glyph widths are the second example, and there nothing should move. For 'A', code 65, getGlyphWidth takes the first branch and gives 500 today; it still gives 500 through the half width constant. For code 20013, a common Chinese character, it gives 1000 both ways. The bounds remain inclusive, so 32 and 255 give 500 while 31 and 256 give 1000.

Two pairs of numbers look as if they should match and need not. The box reaches down to -254 while the descender is -120. The box covers the extremes of all glyphs, whereas the descender is the figure the class gives for layout, so I keep both and write each under its own entry. The top of the box and the ascender are both 880, but I give them separate constants so that a later correction to one does not drag the other along.

I am less comfortable with 102 and 250. As thousandths of the font size, the first is low for a cap height and the second is heavy for a stem. I have no better figures, and inventing some would make the document contradict the getters. Leaving the entries out would keep the descriptor incomplete, so I write what the class reports. It is worth looking at a page in a viewer without the font installed, since a heavy stem value may affect the substitute. If the numbers prove wrong, there is then one place to mend them.

A test should draw the font into a document and pin down the descriptor: each of the nine entries appears once, FontName equals the base font name, and Ascent, Descent, CapHeight and StemV equal the results of the matching getters. It should also check that exactly three objects are written in the same order, that the widths array and the DW of 1000 are unchanged, and that getGlyphWidth holds at 31, 32, 255 and 256. Any comparison against stored PDF bytes will differ in the descriptor and probably in later file offsets, which is the intended result.

@@ -32,6 +32,40 @@
 
 	private static byte [] baseFontBytes = {};
 	private static byte [] encodingBytes = {85, 110, 105, 71, 66, 45, 85, 67, 83, 50, 45, 72};
+
+	// Names of the font descriptor entries: FontName, Flags, ItalicAngle, Ascent,
+	// Descent, CapHeight and StemV.
+	private static byte [] fontNameBytes = {70, 111, 110, 116, 78, 97, 109, 101};
+	private static byte [] flagsBytes = {70, 108, 97, 103, 115};
+	private static byte [] italicAngleBytes = {73, 116, 97, 108, 105, 99, 65, 110, 103, 108, 101};
+	private static byte [] ascentBytes = {65, 115, 99, 101, 110, 116};
+	private static byte [] descentBytes = {68, 101, 115, 99, 101, 110, 116};
+	private static byte [] capHeightBytes = {67, 97, 112, 72, 101, 105, 103, 104, 116};
+	private static byte [] stemVBytes = {83, 116, 101, 109, 86};
+
+	// Font metrics in thousandths of the font size. The same values are reported
+	// to callers and written to the font descriptor.
+	private static final short ASCENDER = 880;
+	private static final short DESCENDER = -120;
+	private static final short CAP_HEIGHT = 102;
+	private static final short STEM_WIDTH = 250;
+
+	// Glyph widths in the same unit. They are used for measuring text and for
+	// the widths written to the document.
+	private static final int HALF_WIDTH = 500;
+	private static final int FULL_WIDTH = 1000;
+
+	// The box that encloses all glyphs, in the same unit.
+	private static final int BBOX_LEFT = -25;
+	private static final int BBOX_BOTTOM = -254;
+	private static final int BBOX_RIGHT = 1000;
+	private static final int BBOX_TOP = 880;
+
+	// The glyphs are upright (angle in degrees).
+	private static final int ITALIC_ANGLE = 0;
+
+	// Descriptor flag for a font with glyphs outside the standard Latin set.
+	private static final int FLAG_SYMBOLIC = 4;
 	
 	private String fontName = cidSystemStrings[1];
 	
@@ -91,6 +125,19 @@
 	 */
 	@Override
 	public void draw(DocumentWriter writer){
+		// The first two objects each refer to the one written after them,
+		// so the order must not change.
+		writeCompositeFontObject(writer);
+		writeCidFontObject(writer);
+		writeDescriptorObject(writer);
+	}
+
+	/**
+	 * Writes the Type0 font object, which names the encoding and the descendant font.
+	 * @param writer The writer the object is written to.
+	 */
+	private void writeCompositeFontObject(DocumentWriter writer)
+	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
@@ -107,7 +154,15 @@
 		writer.writeArrayClose();
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
-		
+	}
+
+	/**
+	 * Writes the descendant font object, which holds the glyph widths and
+	 * refers to the font descriptor.
+	 * @param writer The writer the object is written to.
+	 */
+	private void writeCidFontObject(DocumentWriter writer)
+	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
@@ -127,40 +182,73 @@
 		writer.writeDictionaryClose();
 		writer.writeName(text_FontDescriptor);
 		writer.writeReference(writer.getObjectNumber(1));
+		writeWidthArray(writer);
+		writer.writeName(text_DW);
+		writer.writeNumber(FULL_WIDTH);
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
+	}
+
+	/**
+	 * Writes the widths array, which lists the CIDs that are half width.
+	 * All other CIDs take the default width.
+	 * @param writer The writer the array is written to.
+	 */
+	private void writeWidthArray(DocumentWriter writer)
+	{
 		// 'W' (widths array)
 		writer.writeName((byte) 87);
 		writer.writeArrayOpen();
 		writer.writeNumber1();
 		writer.writeNumber(95);
-		writer.writeNumber(500);
+		writer.writeNumber(HALF_WIDTH);
 		writer.writeNumber(814);
 		writer.writeNumber(939);
-		writer.writeNumber(500);
+		writer.writeNumber(HALF_WIDTH);
 		writer.writeNumber(7712);
 		writer.writeArrayOpen();
-		writer.writeNumber(500);
+		writer.writeNumber(HALF_WIDTH);
 		writer.writeArrayClose();
 		writer.writeNumber(7716);
 		writer.writeArrayOpen();
-		writer.writeNumber(500);
-		writer.writeArrayClose();
-		writer.writeArrayClose();
-		writer.writeName(text_DW);
-		writer.writeNumber(1000);
-		writer.writeDictionaryClose();
-		writer.writeEndObject();
-		
+		writer.writeNumber(HALF_WIDTH);
+		writer.writeArrayClose();
+		writer.writeArrayClose();
+	}
+
+	/**
+	 * Writes the font descriptor object. Its metrics are the ones this class
+	 * reports, so that a viewer without the font can choose a substitute.
+	 * @param writer The writer the object is written to.
+	 */
+	private void writeDescriptorObject(DocumentWriter writer)
+	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
 		writer.writeName(text_FontDescriptor);
+		// Must be the same name as the BaseFont of the font objects.
+		writer.writeName(fontNameBytes);
+		writer.writeName(baseFontBytes);
+		writer.writeName(flagsBytes);
+		writer.writeNumber(FLAG_SYMBOLIC);
 		writer.writeName(text_FontBBox);
 		writer.writeArrayOpen();
-		writer.writeNumber(-25);
-		writer.writeNumber(-254);
-		writer.writeNumber(1000);
-		writer.writeNumber(880);
-		writer.writeArrayClose();
+		writer.writeNumber(BBOX_LEFT);
+		writer.writeNumber(BBOX_BOTTOM);
+		writer.writeNumber(BBOX_RIGHT);
+		writer.writeNumber(BBOX_TOP);
+		writer.writeArrayClose();
+		writer.writeName(italicAngleBytes);
+		writer.writeNumber(ITALIC_ANGLE);
+		writer.writeName(ascentBytes);
+		writer.writeNumber(ASCENDER);
+		writer.writeName(descentBytes);
+		writer.writeNumber(DESCENDER);
+		writer.writeName(capHeightBytes);
+		writer.writeNumber(CAP_HEIGHT);
+		writer.writeName(stemVBytes);
+		writer.writeNumber(STEM_WIDTH);
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 	}
@@ -171,7 +259,7 @@
 	 */
 	@Override
 	public short getAscender(){
-		return 880;
+		return ASCENDER;
 	}
 	
 	/**
@@ -180,7 +268,7 @@
 	 */
 	@Override
 	public short getDescender(){
-		return -120;
+		return DESCENDER;
 	}
 
 	/**
@@ -201,11 +289,11 @@
 	public int getGlyphWidth(char charGlyph){
 		if (charGlyph <= 255 && charGlyph >= 32)
 		{
-			return 500;
+			return HALF_WIDTH;
 		}
 		else
 		{
-			return 1000;
+			return FULL_WIDTH;
 		}
 	}
 	
@@ -246,21 +334,21 @@
 	}
 
 	/**
-	 * Returns the CapHeight of the font.
+	 * Returns the CapHeight of the font, as written to the font descriptor.
 	 */
 	@Override
 	public short getCapHeight()
 	{
-		return 102;
-	}
-	
-	/**
-	 * Returns the stem width of the font.
+		return CAP_HEIGHT;
+	}
+	
+	/**
+	 * Returns the stem width of the font, as written to the font descriptor.
 	 */
 	@Override
 	public short getStemWidth()
 	{
-		return 250;
+		return STEM_WIDTH;
 	}
 	
 	/**
